The transfer screen prints the remaining balance once, when it opens, and that line never changes while an amount is typed. Users have to work out for themselves what a transfer would leave, and the only reaction to an amount above the balance is a toast that soon disappears.

While a valid amount is in the field, the balance line should also show what would be left. It should turn red for as long as the amount exceeds the balance. With no usable amount, and in borrow mode, the line should read as it does today. The existing toast should stay.

The balance line is written in one place. During setup, `tvSHUZI.text` gets two string resources followed by `amount`, the balance text from the intent. The watcher on `edPayAmount` compares each typed amount with that balance, as the comment on `amount` says, but the result never reaches `tvSHUZI`. With a balance of "100", the line ends in "100" whether the field is empty, holds "30" or holds "150".

The only feedback on the amount is the warning described by the comment in the watcher: typing "150" against "100" shows a toast and leaves the text in place. A toast disappears after a moment, while the excessive amount stays in the field. A user who looks away briefly then sees a normal balance line next to an amount it cannot cover. The balance line is the natural place for a lasting signal, because it already holds the number the user compares against.

I therefore move the text into one function, `showBalance`, which takes the typed text and redraws the whole line. Setup calls it with an empty string, and the watcher calls it on every change. Both callers share one code path, so the line returns to its initial form when the field is cleared. A separate label for the result would need a layout change and probably a new translated string. An arrow between the two numbers needs neither.

The calculation goes into `balanceAfter`, which returns null when there is nothing sensible to preview. I use `BigDecimal` rather than `Double` because this result is printed. In `Double` arithmetic, 0.3 minus 0.1 prints as 0.19999999999999998, which would look broken on a balance line. With `BigDecimal`, "0.3" minus "0.1" gives "0.2", and `toPlainString` keeps exponents out of the text. The warning works on `Double`, so the two could disagree only when a balance has more digits than a `Double` can represent. I accept that and leave the warning alone.

Two examples with a balance of "100" show the difference. Typing "30.5" leaves the line ending in "100" under the present code; under the new code it ends in "100 → 69.5" in its normal colour. Typing "150" also leaves it ending in "100" today, apart from the toast; now it ends in "100 → -50" in red. The negative number is deliberate, since it tells the user how far the amount is over the balance.

Several inputs must fall back to the plain line. An empty field does not parse, and neither does a balance that is not a number, so `toBigDecimalOrNull` returns null for both. A typed "0" or "0." does parse, but a preview identical to the balance would only flicker on the way to "0.5", so I require a positive amount. An amount equal to the balance previews as zero and stays in the normal colour, because it is covered.

Borrow mode needs its own rule. Borrowing probably does not reduce this balance, so a subtraction would mislead. `balanceAfter` therefore returns null when `isAdminTransfer` is true. The flag is declared as false here, but the screen already has a borrow variant, and the preview should be right if that variant is switched on.

The order inside the watcher matters. Later in the same callback, overlong input is cut, and writing the shortened text back triggers the watcher again. If I redrew the line at the end, the outer call would still hold the longer text and would overwrite the correct preview. Calling `showBalance` first lets the nested call draw last, so the line matches what is left in the field.

Turning the line red means I also have to be able to undo it. I keep the colours from the layout in `balanceColors`, read lazily from `tvSHUZI.textColors`. A lazy value could capture red if it were first read too late, but the call during setup passes an empty string and therefore always takes the branch that reads `balanceColors`. For the red I use the platform's `holo_red_dark`, which avoids adding a colour resource. `showBalance` touches only the text and colour of `tvSHUZI`, so it does not decide whether the user may pay. The activity component's `inject` method takes this class as its parameter, and nothing about that changes.

A test should pin down the line for a balance of "100" with the field empty, then "30.5", "100", "150" and empty again, checking both text and colour, since the last step proves that the red is removed. It should also cover a balance that is not a number, a typed "0", and input long enough to be cut, where the preview must match the shortened amount. The width of `tvSHUZI` still has to be checked in the layout, because a long balance with a preview takes up more room than before.

@@ -27,6 +27,7 @@
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 import com.belrelix.fivestarcoin.utils.MoneyInputFilter
 import kotlinx.android.synthetic.main.activity_digiccyt_transfer.*
+import java.math.BigDecimal
 
 /**
  * 国际币转账
@@ -47,9 +48,12 @@
     private var id_2 = ""
     private  var unionId = ""
     private var countryMoneyId = ""
-    // Remaining balance text from the intent, shown in tvSHUZI and compared against each typed
-    // amount.
+    // Remaining balance text from the intent, shown in tvSHUZI, compared against each typed
+    // amount and used to preview what that amount would leave.
     private var amount =""
+    // Text colours tvSHUZI has in the layout. First read by the showBalance call in
+    // initViewAndEvent, before the line can have turned red.
+    private val balanceColors by lazy { tvSHUZI.textColors }
     override fun initViewAndEvent() {
         unionId = intent.getStringExtra("unionId")
         amount = intent.getStringExtra("amount")
@@ -68,11 +72,15 @@
             tvPay.text = getString(R.string.transfer)
             llPhone.visibility = View.VISIBLE
         }
-        tvSHUZI.text = getString(R.string.guojia_huobi33) + getString(R.string.shengyu_shuzi) + amount
+        // Nothing is typed yet, so this shows the plain balance.
+        showBalance("")
         // The input filter runs on every edit before the watcher below sees the new text.
         edPayAmount.filters = arrayOf(MoneyInputFilter())
         edPayAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Must come first: when the text is cut below, the nested call draws last and the
+                // preview matches the shortened amount.
+                showBalance(s.toString())
                 if (!StringUtils.isTrimEmpty(s.toString())) {
                     // An unparsable balance falls back to Double.MAX_VALUE, so the warning never
                     // shows; with balance "100", typing "150" shows the toast but leaves the text
@@ -167,6 +175,44 @@
             }
         }
     }
+
+    /**
+     * 转账后的剩余数量，无法预览时返回 null
+     */
+    private fun balanceAfter(typed: String): BigDecimal? {
+        // Borrowing does not spend the balance, so there is nothing to subtract.
+        if (isAdminTransfer) {
+            return null
+        }
+        val balance = amount.trim().toBigDecimalOrNull() ?: return null
+        val entered = typed.trim().toBigDecimalOrNull() ?: return null
+        // "0" and "0." are usually the start of a longer amount and would only repeat the balance.
+        if (entered.signum() <= 0) {
+            return null
+        }
+        return balance - entered
+    }
+
+    /**
+     * 显示余额，并预览转账后的剩余数量
+     */
+    private fun showBalance(typed: String) {
+        val balanceText = getString(R.string.guojia_huobi33) + getString(R.string.shengyu_shuzi) + amount
+        val left = balanceAfter(typed)
+        // With balance "100", typing "30" ends the line in "100 → 70".
+        if (left == null) {
+            tvSHUZI.text = balanceText
+        } else {
+            tvSHUZI.text = balanceText + " → " + left.toPlainString()
+        }
+        // The line stays red for as long as the typed amount exceeds the balance.
+        if (left != null && left.signum() < 0) {
+            tvSHUZI.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            tvSHUZI.setTextColor(balanceColors)
+        }
+    }
+
     private var isAdminTransfer: Boolean = false
     private var mobile = ""
     private var type2 = ""
